The tests only feed the announcer well-formed commands. Nothing checks what happens when an announcement number is 0, negative, past the end of the list or not a number, or when a repeat is not a positive number. We want tests that pin down that such input leaves the saved groups unchanged and sends nothing to players, so a later change cannot quietly break this.

The announcement test numbers from 1 and only uses indices that exist. It adds two announcements, appends to 1 and removes 2, then checks the list and the saved `announcements:` block. The settings test only ever sets `repeat 1`. The checks on a missing group are `ga sports list` and the second `ga remove news`. So an off-by-one in remove, append or announce, or an unparsed number reaching the config, would pass every test. These are the inputs a player is most likely to get wrong, and the user-facing contract is that they change nothing.

I want to assert outcomes rather than invent error texts. No message for a bad number appears in the file, so for bad announcement numbers I check three things. The `ga News list` output must stay exactly "§4========== §fAnnouncements §4==========\n§41) §fHello\n". The config must still contain "announcements:\n  - Hello\n". And announcing 0, 2 or a word must not reach the player who holds `ga.News`, so the output must not contain "[reader]". Announcing a bad number must also not move the rotation, so `last: -1` has to stay in the file. For repeats I check that "News:\n  repeat: 60\n" survives `repeat 0`, `repeat -1` and `repeat soon`. Either 0 or a negative value would leave no time between announcements. I also check that `ga sports repeat 5` answers with the same "does not exist" message `list` gives. It must not create a `sports` group as a side effect of saving.

Take a group holding only "Hello". Today `ga News remove 2` is never sent to a group holding only one announcement, so whatever the plugin does passes. Under the new test, the list must still show one entry, "Hello". `ga News append 0 world` must not turn it into "Hello world". `ga News repeat 0` must leave `repeat: 60`, the value a new group starts with according to the existing comment.

The cases cover both ends of the range: 0 below the first announcement, 2 one past the last, and -1. They also cover non-numeric words for remove, append, announce and repeat. Each command runs through the same `run` helper, which executes every line and then returns and clears the collected output. I batch the bad commands together and inspect state afterwards. For the announce checks I run each one on its own so its output can be examined.

I add two separate test methods beside the tests they extend. The index cases go after the announcement test and the repeat cases after the settings test. I leave the existing assertions untouched, so nothing is loosened. Each new method begins from the fresh config that `start` provides by deleting the file.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void announcementNumbersOutsideTheListChangeNothing() throws Exception {
+		run("ga add News", "ga News add Hello", "join reader ga.News");
+		// Numbers run from 1 to the size of the list; 0, -1, 2 and words name no announcement.
+		run("ga News remove 0", "ga News remove -1", "ga News remove 2", "ga News remove one", "ga News append 0 world",
+				"ga News append 2 world", "ga News append one world");
+		assertEquals("§4========== §fAnnouncements §4==========\n§41) §fHello\n", run("ga News list"));
+		assertTrue(config().contains("announcements:\n  - Hello\n"));
+		// Announcing a number that names nothing reaches no player and does not move the rotation.
+		assertFalse(run("ga News announce 0").contains("[reader]"));
+		assertFalse(run("ga News announce 2").contains("[reader]"));
+		assertFalse(run("ga News announce one").contains("[reader]"));
+		assertTrue(config().contains("last: -1\n"));
+	}
+
+	@Test
 	public void announceSendsToPlayersWithThePermissionBehindTheGroupTag() throws Exception {
 		run("ga add News", "ga News add Hello");
 		// Only players count as receivers; the console is not one.
@@ -114,6 +129,18 @@
 	}
 
 	@Test
+	public void repeatsThatAreNotAPositiveNumberAreRefused() throws Exception {
+		run("ga add News");
+		// A repeat of 0 or less, or one that is not a number, would leave no time between
+		// announcements, so the group keeps the repeat of 60 it started with.
+		run("ga News repeat 0", "ga News repeat -1", "ga News repeat soon");
+		assertTrue(config().contains("News:\n  repeat: 60\n"));
+		// Setting the repeat of a missing group must not create it.
+		assertEquals(TAG + "Group §4sports §fdoes not exist.\n", run("ga sports repeat 5"));
+		assertFalse(config().contains("sports"));
+	}
+
+	@Test
 	public void theScheduleSendsTheNextAnnouncementEveryRepeat() throws Exception {
 		run("ga add News", "ga News add First", "ga News add Second", "ga News repeat 2", "ga News tag &2[News]", "stop");
 		// The settings reach the new plug-in only through the file saved before stop.
